The setup label field in the temperature reading editor offers every label the vehicle has ever used as a button, and the list gets less useful the more it is used. It never shrinks as you type, it keeps offering the label already in the field, it treats "Race" and " race " as two different setups, it shows the oldest labels first, and it has no upper bound. The suggestions should narrow to what is being typed, ignoring case, with each setup listed once. The label already entered should be left out, the most recent setups should come first, and only a handful should show at a time.

Today the editor builds the suggestions inline while composing. It walks `((AppData) fifth).temps`, keeps readings whose `vehicleId` equals `sixth` and whose `label` is not blank, and puts `StringsKt.trim(reading.label).toString()` into a `LinkedHashSet`. It then draws one tonal `Widgets.button` per entry, and each button's `Widgets.Click(label, setup)` probably writes the chosen setup into the label state. The set only removes exact duplicates after trimming. Its order is the order of the readings list, and nothing ties it to the contents of the label field above it.

That causes several concrete gaps. The label state is read for the text field and never used to filter, so typing does not narrow anything. A label already in the field is still offered, so tapping it does nothing useful. Case is significant, so a vehicle with readings labelled "Race" and " race " gets two buttons, "Race" and "race". Insertion order puts the oldest setups first, assuming new readings are appended to `temps`, which is probably the case. There is also no limit, so a vehicle with many distinct setups fills the form with buttons before the ride type row.

I want the suggestion logic out of the composition body. I'll put it in a static helper, `setupSuggestions(AppData, Object, String)`, that returns an `ArrayList` of display strings. The body of `invoke` then becomes a single call that passes `(AppData) fifth`, `sixth` and `(String) label.getValue()`. The existing button loop stays exactly as it is. It still iterates `setups`, keys each replace group by `setup.hashCode()`, and still builds `Widgets.Click(label, setup)`. Because the helper is static and only touches `AppData` and `TempReading` fields the file already reads, a unit test can reach it without a composer.

Inside the helper I first copy `data.temps` into an `ArrayList` with a plain for-each loop. I avoid the copy constructor because the existing code only relies on `temps` being iterable. I then walk the copy backwards, so later readings win. Each surviving label is trimmed and keyed by its lower-cased form with `Locale.ROOT` in a `LinkedHashMap`. The first spelling seen for a key, which is the most recent one, is the one kept for display. A `LinkedHashMap` keeps that newest-first order. Keying by lower case handles the "Race" versus "race" duplication without losing the user's own capitalisation. I considered keeping the `LinkedHashSet` and sorting afterwards, but there is no date field in the code I'm relying on. List position is the only recency signal at hand, so reversing the walk is the honest choice.

Filtering compares keys against the typed label, trimmed and lower-cased the same way. A key is skipped when it equals the query, because that setup is already entered, or when it does not contain the query. An empty field gives an empty query. `contains("")` is true and no key is empty, since blank labels are excluded, so an empty field shows the newest setups unfiltered. The result stops at a new `MAX_SETUPS` constant of six. I use contains rather than startsWith because setup labels like "summer race" should surface when typing "race". A null label value is treated as empty so the helper cannot fail on a state that was never filled in.

As an example, take a vehicle with readings labelled "Race", " race ", "Trail" and "Sand", in that list order. With an empty field the present lines show "Race", "race", "Trail" and "Sand". The new lines show "Sand", "Trail" and "race": the lower-cased "race" key is claimed by " race " first on the backward walk, and "Race" then collapses into it. Typing "ra" leaves "Trail" and "race", since "sand" does not contain "ra". Typing "Race" gives the query "race", which equals an existing key, and "trail" and "sand" do not contain it, so no buttons show at all. The present code would still show all four.

The imports change accordingly. `LinkedHashSet` is no longer used, and `LinkedHashMap` and `Locale` come in. `ArrayList`, `StringsKt` and `TempReading` are still needed. The file header says the label comes "with the vehicle's other setups to pick from", and that has to be reworded to say the setups are matched against what is typed and capped. The inline comment above the call needs the same change. None of the fields `first` to `tenth` change, so callers that fill `TempTitleContent` keep working as they do.

One consequence is that tapping a suggestion sets the label to that text, which then equals a key, so the tapped button and any non-matching ones disappear on the next composition. That seems right: the choice is made. Replace-group keys stay `hashCode()` of the display string, and keys are still distinct because spellings are now unique by lower case.

A test should pin down these cases: newest-first order, case-insensitive deduplication keeping the most recent spelling, exclusion of readings from other vehicles and of blank labels, exclusion of the exact current label regardless of case and surrounding spaces, substring filtering, the cap of six with the newest six kept, and a null typed value behaving like an empty one.

@@ -1,6 +1,7 @@
 /*
- * The temperature reading editor's fields: the temperature, its date, the setup label (with the
- * vehicle's other setups to pick from), the ride type, the ambient temperature, the odometer and
+ * The temperature reading editor's fields: the temperature, its date, the setup label (with up to
+ * six of the vehicle's earlier setups, newest first and matching what is typed, to pick from), the
+ * ride type, the ambient temperature, the odometer and
  * notes. first holds the temperature state, second the formatter, third the date state, fourth the
  * ambient state, fifth the AppData, sixth the vehicle id, seventh the odometer state, eighth the
  * ride type state, ninth the label state and tenth the notes state.
@@ -13,7 +14,8 @@
 import com.raldevex.ridectrl.data.TempReading;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 
@@ -28,6 +30,8 @@
     public Object eighth;
     public Object ninth;
     public Object tenth;
+
+    private static final int MAX_SETUPS = 6;
 
     @Override
     public Object invoke(Object scope, Object composerArg, Object changed) {
@@ -48,14 +52,8 @@
                     false, composer, 0, 8);
             JettingComposables.textField(StringResolver.string(R.string.temp_label, composer), (String) label.getValue(),
                     label, null, true, 1, false, true, null, null, 0, composer, 0, 0);
-            // The setups of the vehicle's other readings, each a tap away.
-            LinkedHashSet setups = new LinkedHashSet();
-            for (Object item : ((AppData) fifth).temps) {
-                TempReading reading = (TempReading) item;
-                if (reading.vehicleId.equals(sixth) && !StringsKt.isBlank(reading.label)) {
-                    setups.add(StringsKt.trim(reading.label).toString());
-                }
-            }
+            // The vehicle's earlier setups matching what is typed, each a tap away.
+            ArrayList setups = setupSuggestions((AppData) fifth, sixth, (String) label.getValue());
             for (Object setup : setups) {
                 composer.startReplaceGroup(setup.hashCode());
                 Widgets.button((String) setup, new Widgets.Click(label, setup), null, true, Widgets.TONAL, composer);
@@ -78,4 +76,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The trimmed setup labels of the vehicle's readings, newest first and one per spelling regardless of case,
+     * narrowed to those containing what is typed, leaving out the one already entered, at most MAX_SETUPS of them.
+     */
+    static ArrayList setupSuggestions(AppData data, Object vehicleId, String typed) {
+        String query = typed == null ? "" : StringsKt.trim(typed).toString().toLowerCase(Locale.ROOT);
+        ArrayList temps = new ArrayList();
+        for (Object item : data.temps) {
+            temps.add(item);
+        }
+        LinkedHashMap setups = new LinkedHashMap();
+        for (int i = temps.size() - 1; i >= 0; i--) {
+            TempReading reading = (TempReading) temps.get(i);
+            if (!reading.vehicleId.equals(vehicleId) || StringsKt.isBlank(reading.label)) {
+                continue;
+            }
+            String setup = StringsKt.trim(reading.label).toString();
+            String key = setup.toLowerCase(Locale.ROOT);
+            if (!setups.containsKey(key)) {
+                setups.put(key, setup);
+            }
+        }
+        ArrayList result = new ArrayList();
+        for (Object key : setups.keySet()) {
+            if (result.size() == MAX_SETUPS) {
+                break;
+            }
+            if (key.equals(query) || !((String) key).contains(query)) {
+                continue;
+            }
+            result.add(setups.get(key));
+        }
+        return result;
+    }
 }
